The code that fills the language and client_language request headers is more tangled than its rules. One fallback repeats the lookup that just came back empty, and the plain-language default is written twice. Make both read as simply as they behave, with the headers sent unchanged.

The language header is built by reading LocaleProvider.getLocale().getLanguage() and, if that is empty, reading the same expression again. The fallback has nothing different to offer, so the check suggests a safety net that does not exist. The client_language value has a similar problem. The rule is "use the registry's entry for the full locale string, otherwise the bare language", but the code spells out locale.getLanguage() in two branches, one for a missing entry and one for a missing registry, with an Object reassigned and cast in between.

I add the language header straight from the single LocaleProvider read. For client_language I look up the entry once, treating an absent registry as an absent entry, and then choose between that entry and locale.getLanguage(). Giving the language header a real second source, such as the JVM default that the country header uses, would change what the server receives, so I leave that alone. A separate helper method seems too much for two short statements with one use. The typed local for the map goes away, and its LinkedHashMap import should go with it, as nothing else in the file needs it.

Take a locale of en_US with a registry that has no such entry: today value is null and becomes "en"; afterwards mapped is null and the result is again "en". With no registry, both forms also give "en". If zh_TW maps to "tw", both send "tw". An empty language from LocaleProvider gives an empty language header either way. The only theoretical difference is a locale that changes between the two reads, which no caller can sensibly depend on.

A null check still decides the fallback, so an entry mapped to an empty string is sent as it is, exactly as now. A test should pin down three cases for client_language: entry found, entry missing and registry missing. It should also check that the language header equals the provider's language. CommonHeaderInterceptor gets its headers from buildCommonParams and needs no change.

@@ -79,7 +79,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -456,24 +455,13 @@
         headers.add("osversion", Build.VERSION.RELEASE);
         // The language comes from LocaleProvider's locale, while country below prefers the JVM
         // default locale.
-        String language = LocaleProvider.getLocale().getLanguage();
-        headers.add("language", TextUtils.isEmpty(language) ? LocaleProvider.getLocale().getLanguage() : language);
+        headers.add("language", LocaleProvider.getLocale().getLanguage());
         Locale locale = LocaleState.currentLocale;
         LocaleRegistry registry = LocaleState.listener;
-        String clientLanguage;
         // The registry maps a full locale string to the value the server expects. Example: locale
         // zh_TW maps to its entry if present; en_US with no entry falls back to "en".
-        if (registry != null) {
-            LinkedHashMap languageMap = registry.localeMap;
-            String localeKey = locale.toString();
-            Object value = languageMap.get(localeKey);
-            if (value == null) {
-                value = locale.getLanguage();
-            }
-            clientLanguage = (String) value;
-        } else {
-            clientLanguage = locale.getLanguage();
-        }
+        Object mapped = registry != null ? registry.localeMap.get(locale.toString()) : null;
+        String clientLanguage = mapped != null ? (String) mapped : locale.getLanguage();
         headers.add("client_language", clientLanguage);
         String country = Locale.getDefault().getCountry();
         headers.add("country", TextUtils.isEmpty(country) ? LocaleProvider.getLocale().getCountry() : country);
